The one-shot latch on the release flag offers only an unbounded wait. A thread that calls awaitRelease2 stays blocked until release2 runs, and interrupts do not end the wait either. If the release never comes, for example because the work that would call it failed, the waiting thread hangs for good. Callers also cannot ask whether the latch has already opened without blocking. Callers need a wait with a time limit that reports whether the release happened, and a non-blocking check of the flag. The existing unbounded wait must keep working exactly as it does now.

The kind-24 holder wraps an AtomicBoolean that starts false. release2 uses compareAndSet(false, true) under the instance lock and calls notify only on the first transition. awaitRelease2 also holds the instance lock and loops while the flag is false, calling wait(). An InterruptedException inside that loop is caught. It is logged at level 5 when the flag is still false, and then the loop goes around again. So interruption cannot end the wait. The only way out is a release2 call.

That is the root of the need. Nothing in the latch bounds the wait, and there is no other way to observe the flag short of casting value and reading it directly. The task runner that calls awaitRelease2 has no way to give up. A caller that only wants to know "has it been released yet?" would have to block to find out.

I want two additions. The first is a timed form of awaitRelease2 that takes a timeout in milliseconds and returns a boolean: true once the flag is set, false when the time runs out first. The second is isReleased2, which reads the flag without waiting. The untimed awaitRelease2 stays as it is: same signature, same interrupt handling, same log text. The task runner keeps compiling and behaving identically.

I considered making interrupts end the timed wait and propagate. That would differ from the established latch semantics in this class, where an interrupt deliberately does not break the wait. Two methods on the same latch reacting to interrupts differently would be confusing. So the timed form mirrors the untimed one. On an interrupt it logs at level 5 if the flag is still unset and keeps waiting, but only until the deadline. The time limit, not the interrupt, is the escape hatch. I also considered a per-instance default timeout chosen at construction. That would mean another constructor or field and would change what awaitRelease2() means for existing holders. A method parameter is the smaller and clearer option.

The timed loop has the same shape as the untimed one: check the flag, wait, recheck. Spurious wakeups are therefore harmless. I compute a deadline from System.nanoTime once, then recompute the remaining time on each pass. A wakeup, spurious or interrupted, therefore never extends the total wait. Object.wait takes milliseconds, and wait(0) means "forever". So the remaining nanoseconds are rounded up to whole milliseconds. A remainder of, say, 300 microseconds becomes wait(1), not wait(0). When the remaining time is zero or less, the method returns false before calling wait.

The first edge case is a timeout of zero or less. Before the loop, the method checks the flag and returns its value without ever waiting. That makes awaitRelease2(0) a locked equivalent of isReleased2. The second is a very large timeout. Converting milliseconds to nanoseconds overflows once timeoutMillis reaches Long.MAX_VALUE / 1000000. For those values I delegate to the untimed awaitRelease2 and return true. That is effectively what an unbounded wait means, and it avoids a negative deadline that would make the method return false at once. The third is the already-released case. The flag is checked before any deadline arithmetic, so a release that came first returns true immediately, just as the untimed loop returns at once.

isReleased2 does not take the lock. The AtomicBoolean already gives visibility, and release2 only ever moves the flag from false to true, so a plain get is enough. A true result stays true. A false result can be stale by the time the caller acts on it, which is inherent to any non-blocking check. Like most methods here, it casts value, so calling it on a holder of another kind throws ClassCastException. The class comment already warns about that.

Comments need to follow. The class header describes release2 and awaitRelease2 as forming the latch. It should also mention the timed wait and the flag check. The constructor comment for kind 24 should say which methods share the release flag.

Some examples, assuming a kind-24 holder with the flag still false. Today awaitRelease2() blocks until some thread calls release2; if none does, it never returns. With the new lines, awaitRelease2(500) returns true if release2 runs 100 ms later, shortly after the notify. If no release comes, it returns false after roughly 500 ms. awaitRelease2(0) returns false at once, and isReleased2() returns false. After one release2 call, awaitRelease2(0), awaitRelease2(500) and isReleased2() all return true immediately, and awaitRelease2() still returns at once as before.

A test should pin down several things. A timed wait with no release returns false after at least the timeout. A release from another thread during the wait makes it return true well before the timeout. A release before the call returns true without waiting. Non-positive timeouts never block. An interrupt delivered during a timed wait neither ends it early nor extends it past the deadline. The untimed awaitRelease2 should be checked to still return after release2, so nothing about the existing path drifts.

@@ -4,7 +4,8 @@
  * value to the type it needs, so a method called on an instance of the wrong kind fails with a
  * ClassCastException. Most state-changing methods synchronize on this, so they share one lock per
  * instance. getSnapshot instead locks the wrapped set. release2 and awaitRelease2 form a one-shot
- * latch on a shared AtomicBoolean.
+ * latch on a shared AtomicBoolean. awaitRelease2 can also be given a timeout in milliseconds, and
+ * isReleased2 reads the flag without waiting.
  */
 package app.core;
 
@@ -203,7 +204,8 @@
     public ObjectHolder(int kind) {
         this.kind = kind;
         // Kind 15 gives the map used by the session and state-key methods. Kind 22 gives the
-        // writer for encodeUpcA, kind 24 the release flag and kind 26 the parser pool for recycle.
+        // writer for encodeUpcA, kind 24 the release flag shared by release2, isReleased2 and both
+        // forms of awaitRelease2, and kind 26 the parser pool for recycle.
         // Any other kind gets the set read by getSnapshot.
         switch (kind) {
             case 15:
@@ -880,6 +882,15 @@
         return ((ListLayoutManager) value).getPaddingLeft();
     }
 
+    /**
+     * Reports whether release2 has run, without waiting. The flag only ever goes from false to
+     * true, so a true result stays true.
+     */
+    public boolean isReleased2() {
+        // No lock is needed: the AtomicBoolean makes the latest value visible to this thread.
+        return ((AtomicBoolean) value).get();
+    }
+
     public synchronized void release2() {
         // compareAndSet lets only the first call set the flag and notify; later calls change
         // nothing.
@@ -906,6 +917,48 @@
             }
     }
 
+    /**
+     * Like awaitRelease2, but gives up once timeoutMillis have passed without a release. Returns
+     * true when the flag is set and false on timeout. A timeout of zero or less only checks the
+     * flag and never waits.
+     */
+    public synchronized boolean awaitRelease2(long timeoutMillis) {
+        AtomicBoolean released = (AtomicBoolean) value;
+        if (released.get()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Timeouts too large to express in nanoseconds are treated as no limit at all.
+        if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            awaitRelease2();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!released.get()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounding up keeps a sub-millisecond remainder from becoming wait(0), which would
+            // block with no limit.
+            long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                // As in awaitRelease2, an interrupt does not end the wait; only the deadline does.
+                if (!released.get()) {
+                    BleLog.log(
+                            5,
+                            e,
+                            "Queue\'s timed awaitRelease() has been interrupted abruptly while it wasn\'t released by the release() method.");
+                }
+            }
+        }
+        return true;
+    }
+
     public synchronized s_2 getSessionForToken(com.facebook.appevents.b_2 token) {
         Intrinsics.checkNotNullParameter(token, "accessTokenAppIdPair");
 
